CheckDataView takes its number and stroke colors only from XML, once, at construction. A screen that wants to recolor the view when its number changes has to restyle the child views itself and know how the shape background is refreshed. Let callers change both colors together at runtime, and return to the XML colors later. The title color and the initial appearance must stay as they are.

Today the number color and the stroke color are read from the TypedArray, handed straight to the child views and then forgotten. The number goes through setTextColor, while the stroke goes through shapeDrawableBuilder and needs a following intoBackground before it shows. A caller can reach the children through the public getters, so recoloring is possible, but it means repeating that two-step stroke procedure outside the view. Getting back is worse, because once a color is overwritten nothing in the class remembers what the attributes resolved to. The view is bound in an immediate patrol inspection screen, where the number probably changes while the screen is open.

I want one entry point, setAccentColor, that takes a color value or null. A value goes to both the number and the stroke; null brings back the attribute colors. I considered telling callers to run applyAttributes again to reset, since it is public, but it also sets the number text from the attribute, so a number written at runtime would be lost. Two separate setters would let the number and its frame drift apart, which is the awkwardness I want to remove.

To support null I keep the two resolved colors in private fields. Their position matters: Kotlin runs property initializers and init blocks in textual order, and init calls applyAttributes. If the fields stood below init, their initializers would put them back to 0 after the attributes were read, and null would then give transparent colors. So they go above init. Then applyAttributes only stores the colors and finishes with setAccentColor(null), which leaves a single path for coloring these two parts, at construction and afterwards. That call can come after recycle because it reads the fields and not the TypedArray.

Take a view with neither color attribute. At present the number and the stroke both get color_8F0000 at construction, and they still do. Calling setAccentColor(0xFF666666.toInt()) then makes both gray, and setAccentColor(null) returns both to color_8F0000. Now take a view whose XML gives a blue number, 0xFF0000FF, and no stroke color. It starts with a blue number and a color_8F0000 stroke, as now, and null restores exactly that pair and not one shared color, which is why I need two fields. The title is never touched by the new call.

The parameter is a plain color value, so passing a resource id would compile and give a wrong color; the doc comment should say so. The existing getters keep their names and types, so code that holds the view or its children is unaffected. A test should pin the number's currentTextColor after construction, after a value and after null, with differing number and stroke attributes, and check that the number text survives the reset. The stroke should be checked through the shape builder in the same three states.

@@ -26,6 +26,11 @@
     val qualifiedTitleView get() = findViewById<AppCompatTextView>(R.id.immediate_unqualified_text_tv)
     val unqualifiedNumView get() = findViewById<AppCompatTextView>(R.id.immediate_unqualified_num_tv)
 
+    // Colors resolved from the XML attributes. They must stay above init, which assigns them through
+    // applyAttributes; initializers placed below it would reset them to 0.
+    private var defaultNumColor = 0
+    private var defaultStrokeColor = 0
+
     init {
         inflate(context, R.layout.check_data_view, this)
         applyAttributes()
@@ -40,11 +45,9 @@
         with(unqualifiedNumView) {
             // A missing attribute yields null text, which leaves the view empty.
             text = ta.getString(1)
-            setTextColor(
-                ta.getColor(
-                    2,
-                    ContextCompat.getColor(context, R.color.color_8F0000)
-                )
+            defaultNumColor = ta.getColor(
+                2,
+                ContextCompat.getColor(context, R.color.color_8F0000)
             )
         }
         with(qualifiedTitleView) {
@@ -56,19 +59,27 @@
                 )
             )
         }
-        // The parent view is a shape layout, so its background is tinted through the shape builder
-        val qualifiedParentLayout = findViewById<ShapeConstraintLayout>(R.id.immediate_unqualified_view)
-        qualifiedParentLayout.shapeDrawableBuilder.setStrokeColor(
-            ta.getColor(
-                0,
-                ContextCompat.getColor(qualifiedParentLayout.context, R.color.color_8F0000)
-            ),
+        defaultStrokeColor = ta.getColor(
+            0,
+            ContextCompat.getColor(qualifiedParentView.context, R.color.color_8F0000)
         )
-        // The new stroke color shows only once intoBackground writes the built drawable to the
-        // background.
-        qualifiedParentLayout.shapeDrawableBuilder.intoBackground()
         // All reads are finished here; the TypedArray must not be used after recycle.
         ta.recycle()
+        setAccentColor(null)
+    }
+
+    /**
+     * Recolors the number and the inner stroke together; null returns both to their XML colors.
+     * [color] is a color value, not a resource id.
+     */
+    fun setAccentColor(color: Int?) {
+        unqualifiedNumView.setTextColor(color ?: defaultNumColor)
+        // The parent view is a shape layout, so it is tinted through the shape builder. The new
+        // stroke color shows only once intoBackground writes the built drawable to the background.
+        with(qualifiedParentView.shapeDrawableBuilder) {
+            setStrokeColor(color ?: defaultStrokeColor)
+            intoBackground()
+        }
     }
 
     fun initData() {
